The wizard tests cover an installment sale only for a brand-new ad, and they cover editing only by giving a cash ad a new price. Nothing checks that an ad already stored as a cash sale can be turned into an installment sale from the edit wizard. If an amount or a picked option were lost on that path, the tests would still pass. Please cover it from the UI: open a stored cash ad, switch its sale to installment, publish, and confirm the server holds the same terms as for a new ad. All existing checks must stay.

The two existing tests each cover half of what matters here. The new-ad walk chooses `sale_installment_option`, types three amounts, uses three pickers and then compares seven stored values. The edit test submits a cash ad, walks to the sale step and types "95000000" into `sale_price_input`. No test combines the two, so the change of sale type on an already stored ad is unprotected.

That combination deserves its own test because an edit probably leaves the app by a different route from a first submission. The edit test taps `cardPublish`, while the walk goes on through `next()` to the final submit. A field that is mapped correctly when an ad is created could still be forgotten when it is updated. The sale step is also where this is most likely to hurt, since changing the sale type brings in a whole group of fields that a cash ad never had.

A concrete case shows the gap. Suppose publishing an edit kept `sale_type` as CASH or dropped the months option. With the present tests, the walk still reads "INSTALLMENT" and months id 3 from its new ad, and the edit test only enters a price, so neither notices. With the new test, the same fault makes the snapshot map differ from the expected one at `sale_type` or at `installment_months_option_id`, and the assertion fails.

The simplest approach would be to copy the installment entries into a second test. I prefer to share them, because the expected ids only make sense next to the rows that were picked: "ماهانه", "۲۴ ماه" and "تحویل فوری" are stored as 1, 3 and 1. If the entries lived in two places and the expectations in two more, somebody could change one of them and forget the rest. So `enterInstallmentSale` does the tapping and typing, and `installmentSale` holds what the server should have afterwards.

I want the expectation to be a map rather than the present pair of parallel lists. Today the expected values and the key names are matched by position, and a failure prints two bare lists that the reader has to line up by hand. With a map, the walk still compares the same seven keys with the same values, and a failure names the key beside each value. The number types stay as they are: "300000000" is still expected as the Double 300_000_000.0, and the option ids are still Ints.

Both edit tests need the same starting point, so the setup has to be shared as well. I split it in two: `submitCashAd` stores the ad priced at 90,000,000 and gives its id, and `openCashAdAtSaleStep` opens that ad, walks to the sale step and passes the id on. The checks made along the way sit inside the second helper, so both tests run them. Expression bodies let the id keep whatever type the repository gives it. The `repository` property uses a getter, so it asks Koin on each read instead of holding an instance from when the test class was built.

The wait after publishing needs care. Waiting for `hasChanges` to be false proves nothing by itself, because it is probably false before anything is changed too. The new test therefore first asserts that `cardPublish` has full alpha, which is the same sign the price test uses to show that a change was noticed. Only then does it tap the card and wait. If the switch to installment were not recognised as a change, the test would stop at the alpha check instead of reading the snapshot too early.

The pickers have a timing condition of their own. The due, month and delivery options load asynchronously, and the walk already waits for all three before opening a picker. That wait moves into `enterInstallmentSale` with the rest, so the edit path gets it as well. The order of the entries does not change for the new ad.

For the final check I look the ad up among the user's ads by id and hand that entry's id to `adSnapshot`, as the walk does with the entry it finds by title. Because `single` is strict, this also shows that the edit did not make the ad disappear from the user's ads or appear there twice under its id. I leave the old cash price out of the assertions. Whether the server clears it or keeps it when the sale type changes is a separate decision, and these tests give no rule for it.

Two comments need to follow. The opening description speaks of a single edit of an existing ad, and the comment on `next()` speaks of "the edit test" in the singular. Both should cover two edit tests. The price test keeps its name, its typed value and its own checks, and only its setup comes from the helper.

@@ -1,5 +1,5 @@
 /*
- * Drives the wizard end to end from the UI in one test, and an edit of an existing ad in another.
+ * Drives the wizard end to end from the UI in one test, and edits of an existing ad in two others.
  * Small helpers always act on the nav host's current step fragment and idle the main looper after
  * each tap or text change. List rows are matched by their visible text, not their position, and
  * the helpers wait for a row to appear because catalog and option data arrive asynchronously.
@@ -79,8 +79,35 @@
     private fun step() = current()!!.requireView()
     private fun at(destination: Int) = assertEquals(destination, activity.navController.currentDestination?.id)
 
-    /**
-     * The next card is the new-ad path; the edit test taps btnNext instead.
+    private val repository get() = GlobalContext.get().get<GraphQlRepository>()
+
+    /**
+     * What the server stores for enterInstallmentSale: typed amounts come back as Doubles, the sale
+     * type as its enum name and the three picked options as their ids.
+     */
+    private val installmentSale = mapOf<String, Any>(
+        "sale_type" to "INSTALLMENT", "installment_down_payment" to 300_000_000.0,
+        "installment_second_down_payment" to 100_000_000.0, "installment_amount_per_installment" to 25_000_000.0,
+        "installment_check_due_option_id" to 1, "installment_months_option_id" to 3, "installment_delivery_time_option_id" to 1,
+    )
+
+    /** Chooses an installment sale on the sale step and fills its amounts and its three pickers. */
+    private fun enterInstallmentSale() {
+        click(R.id.sale_installment_option)
+        type(R.id.sale_down_payment_input, "300000000")
+        type(R.id.sale_second_down_payment_input, "100000000")
+        type(R.id.sale_installment_amount_input, "25000000")
+        val vm = activity.getViewModel()
+        // All three installment option lists must be loaded before their pickers can offer the
+        // wanted rows.
+        host.waitUntil { listOf(vm.checkDueOptions, vm.monthOptions, vm.deliveryOptions).all { it.value != null } }
+        pick(R.id.sale_check_due_card, "ماهانه")
+        pick(R.id.sale_month_card, "۲۴ ماه")
+        pick(R.id.sale_delivery_card, "تحویل فوری")
+    }
+
+    /**
+     * The next card is the new-ad path; the edit tests tap btnNext instead.
      */
     private fun next() {
         activity.binding.cardNextStep.performClick()
@@ -199,17 +226,7 @@
         next()
         // Sale: installment, its amounts and its three pickers.
         at(R.id.adCreationSaleInformationFragment)
-        click(R.id.sale_installment_option)
-        type(R.id.sale_down_payment_input, "300000000")
-        type(R.id.sale_second_down_payment_input, "100000000")
-        type(R.id.sale_installment_amount_input, "25000000")
-        val vm = activity.getViewModel()
-        // All three installment option lists must be loaded before their pickers can offer the
-        // wanted rows.
-        host.waitUntil { listOf(vm.checkDueOptions, vm.monthOptions, vm.deliveryOptions).all { it.value != null } }
-        pick(R.id.sale_check_due_card, "ماهانه")
-        pick(R.id.sale_month_card, "۲۴ ماه")
-        pick(R.id.sale_delivery_card, "تحویل فوری")
+        enterInstallmentSale()
         next()
         // Images: one camera picture, uploaded.
         at(R.id.adCreationSelectImagesFragment)
@@ -242,17 +259,12 @@
         val mine = (runBlocking { GlobalContext.get().get<GraphQlRepository>().getUserAds() } as Resource.Success).data
         // single throws unless exactly one of the user's ads has this title.
         val ad = server.adSnapshot(mine.single { it.title == "پژو ۲۰۶ تیپ ۲ هیبرید" }.id)
-        // Typed amounts come back as Doubles (for example "300000000" becomes 300_000_000.0), the
-        // sale type as its enum name, and the three picked options as ids 1, 3 and 1, in the order
-        // of the check-due, months and delivery keys.
-        assertEquals(listOf("INSTALLMENT", 300_000_000.0, 100_000_000.0, 25_000_000.0, 1, 3, 1), listOf("sale_type", "installment_down_payment",
-            "installment_second_down_payment", "installment_amount_per_installment", "installment_check_due_option_id",
-            "installment_months_option_id", "installment_delivery_time_option_id").map { ad[it] })
-    }
-
-    @Test fun anAdIsEditedFromTheYearStepToTheSaleStepAndPublishedWithANewPrice() {
-        val repository = GlobalContext.get().get<GraphQlRepository>()
-        val created = runBlocking {
+        assertEquals(installmentSale, installmentSale.keys.associateWith { ad[it] })
+    }
+
+    /** Stores the ad that the edit tests start from and returns its id. */
+    private fun submitCashAd() =
+        (runBlocking {
             // Creates a cash ad with a price of 90,000,000 and one image whose URLs sit under the
             // server's files path; the wizard is not used here.
             repository.submitAd(CreateAdInput(
@@ -263,9 +275,10 @@
                 Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
                 listOf(AdImageInput(server.baseUrl() + "files/a.webp", server.baseUrl() + "files/a-thumb.webp", Optional.Present(true))),
             ))
-        }
-        val adId = (created as Resource.Success).data.adId
-
+        } as Resource.Success).data.adId
+
+    /** Opens a stored cash ad in edit mode, walks to its sale step and returns the ad's id. */
+    private fun openCashAdAtSaleStep() = submitCashAd().also { adId ->
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val db = GlobalContext.get().get<AppDatabase>()
         host.waitUntil { runBlocking { db.getCatalogDao().getTrimIds().isNotEmpty() } }
@@ -287,6 +300,23 @@
             host.idle()
             at(destination)
         }
+    }
+
+    @Test fun aCashAdIsEditedIntoAnInstallmentSaleAndPublishedWithItsTerms() {
+        val adId = openCashAdAtSaleStep()
+        enterInstallmentSale()
+        // Full alpha shows the change was noticed, so the wait below can't pass before the publish.
+        assertEquals(1f, activity.binding.cardPublish.alpha)
+        activity.binding.cardPublish.performClick()
+        host.waitUntil { activity.getViewModel().hasChanges.value == false }
+
+        val mine = (runBlocking { repository.getUserAds() } as Resource.Success).data
+        val ad = server.adSnapshot(mine.single { it.id == adId }.id)
+        assertEquals(installmentSale, installmentSale.keys.associateWith { ad[it] })
+    }
+
+    @Test fun anAdIsEditedFromTheYearStepToTheSaleStepAndPublishedWithANewPrice() {
+        val adId = openCashAdAtSaleStep()
         type(R.id.sale_price_input, "95000000")
         // Changing the price brings the publish card to full alpha.
         assertEquals(1f, activity.binding.cardPublish.alpha)
